The category screen always opens on the first first-level type. Other screens that want to send the user straight to a particular category cannot do so; the user has to find and tap it by hand. The screen should accept an optional first-level type id under the extra key "classId". When that id matches a loaded type, the screen opens on it, scrolled into view, with that type's grid and banner loaded. A missing, empty or unknown id should behave exactly as today. The same should hold if the screen is brought to the front again with a new id.

At startup, init sets the title and asks the presenter for the first-level types. When getFirstSuc receives the list, it stores it, builds the left list with chooseIndex as the highlight, and then, if the list is non-empty, takes the aid of entry 0 as leftId. It sends getSecondType(leftId, 1, mContext) and getImageBanner(3, leftId, mContext) for that aid. The field comment says chooseIndex starts at 0 so that the highlight matches "the first entry used by the initial requests". Nothing in the screen looks at the intent that started it. Two callers start it with startAnimActivity(ClassActivity.class) and no bundle, so no caller can say which category it wants to show.

There is also a quiet inconsistency here. getFirstSuc highlights chooseIndex but always requests data for get(0). Today both are 0 on the first call, so the two agree. If getFirstSuc ever ran after the user had tapped another entry, the highlight would stay on the tapped entry while the grid and banner reloaded for entry 0. Once the start position can be something other than 0, that gap has to close: the requests must use the same index the adapter highlights.

So the feature is an optional string extra, "classId", holding a first-level aid. I'll expose the key as a public constant, EXTRA_CLASS_ID, so callers don't have to retype the literal. The id can only be matched once the first-level list has arrived, so init can't act on it directly. In init I read it from getIntent() into a new field, pendingClassId, before calling getFirstType. getFirstSuc then resolves it against the list. Callers pass extras through startAnimActivity(Class, Bundle). That helper probably copies the bundle into the intent's extras, so getStringExtra should find the key. This still has to be checked against the base class, but the goods-detail and web launches in this screen rely on the same path for their bundles.

Resolving the id is a linear search over firstBeans that compares the requested aid with each entry's getAid(). The list is short, a left column of categories, so building a map would be pointless. The search returns -1 for a null or empty id, a null list, or no match. I put it in its own small method because two places need it: getFirstSuc and the new-intent path.

In getFirstSuc, inside the non-empty guard, a match sets chooseIndex to the found position. Without a match, chooseIndex is kept if it is still smaller than the list size and reset to 0 otherwise. That reset protects against a stale index pointing past the end if the list is ever delivered again with fewer entries. After the lookup pendingClassId is cleared, so a later reload doesn't snap the user back to the requested category after they have moved away from it. Then initLeftList runs with the resolved chooseIndex. The request block takes leftId from get(chooseIndex) instead of get(0) and calls mListLv.setSelection(chooseIndex), so a category far down the column is scrolled into view. The two presenter calls stay as they are.

The null-or-empty case keeps its current behaviour, and the comment describing it stays accurate. The left adapter is still set up, no request is made, and the grid and banner keep what they showed. In that case I deliberately leave pendingClassId alone rather than clearing it, because there was nothing to match against yet.

The tap handler in initLeftList does three things: it updates chooseIndex, rebuilds the left list, and fires the two requests. A programmatic selection needs exactly the same steps, so I move them into a private selectFirstType(int position). The listener keeps its guard that ignores a tap on the entry that is already selected, and then calls the helper. Its comment still holds: a repeated tap sends nothing, and a new position re-highlights and loads that type's grid and banner. The log line and the Chinese comment move into the helper unchanged. Tap behaviour is therefore identical to today.

The second entry point is onNewIntent. If the screen is reused, for example through a single-top launch, Android delivers the new intent there and never runs init again. Without handling it, a second "open category X" request would be silently ignored. In onNewIntent I call super, then setIntent so getIntent reflects the latest request, and read the id. If the id is empty, nothing happens. If firstBeans is not loaded yet, the id is parked in pendingClassId and getFirstSuc applies it. Otherwise I look up the index, and if it is valid and different from chooseIndex, I call selectFirstType and scroll the list to it. An unknown id leaves the current selection alone. Switching to the first entry there would throw away what the user was looking at for no reason.

I considered putting the position rather than the aid into the extra. The aid is what the rest of the screen keys on: leftId is an aid and the presenter receives aids. Positions depend on server ordering, which can change between the caller's view and this screen's request. An aid stays correct as long as the type exists, and it falls back cleanly when it doesn't.

I also considered restoring the selection after recreation through saved instance state. init takes no Bundle, though, and handling that would mean reaching into the base class's onCreate flow. That is a separate concern from letting callers choose the starting category, so I leave it out.

Here is an example. Suppose the first-level list holds three types with aids "11", "12" and "13", and the intent carries classId "12". Today the left list highlights position 0 and the requests go out as getSecondType("11", 1, mContext) and getImageBanner(3, "11", mContext). With the feature, indexOfFirstType("12") returns 1, chooseIndex becomes 1, the second row is highlighted and scrolled to, and the requests are getSecondType("12", 1, mContext) and getImageBanner(3, "12", mContext). If the intent carries "99", the lookup returns -1, chooseIndex stays 0, and the result matches today: "11" for both requests.

The existing callers start the screen with no bundle. getStringExtra returns null, readClassId normalises that to null, the lookup returns -1, and chooseIndex stays 0. Those launches see no difference. The banner and grid taps read bannerBeans and rightBean at click time, as before, so they follow whichever category is selected.

The new code needs two imports: android.content.Intent for onNewIntent and the reader helper, and android.text.TextUtils for the empty checks. Both are platform classes. The chooseIndex field comment also has to change, since it is no longer always 0 when the first requests go out.

A test should pin down a few cases. A launch with a matching classId highlights that row and sends both requests with that aid. A launch with an unknown or empty id behaves like a launch with no extra. A new intent that arrives before the list does is applied by getFirstSuc. A new intent that arrives after the list does switches the selection only for a known, different aid. Tapping the already selected row still sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.rallabex.newhomemall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,13 @@
  */
 public class ClassActivity extends BaseMvpActivity<ClassPresenter> implements ClassContract.View {
     private static String TAG = "class";
+
+    /**
+     * Optional intent extra holding the aid of a first-level type. When it matches an entry of the
+     * loaded list, the browser opens on that entry instead of the first one; when it is missing,
+     * empty or unknown, the first entry is used as before.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
     @BindView(R.id.ay_class_search_tv)
     TextView mSearchTv;
     @BindView(R.id.ay_class_list_lv)
@@ -55,10 +64,17 @@
     private ClassLeftAdapter leftAdapter;
     private List<RecommendTypeBean> firstBeans;
     /**
-     * Position in firstBeans that the left adapter highlights; it starts at 0 so that it matches
-     * the first entry used by the initial requests in getFirstSuc.
+     * Position in firstBeans that the left adapter highlights. It starts at 0 and is moved to the
+     * entry named by EXTRA_CLASS_ID once the first-level list arrives; getFirstSuc always sends its
+     * requests for the entry at this position.
      */
     private int chooseIndex = 0;
+
+    /**
+     * aid requested through EXTRA_CLASS_ID that still has to be applied. It is kept until a
+     * non-empty first-level list is available and cleared once it has been looked up there.
+     */
+    private String pendingClassId;
 
     /**
      * aid of the selected first-level type, sent as the parent id for both the second-level and
@@ -80,17 +96,30 @@
     protected void init() {
         super.init();
         initTitle("分类");
+        pendingClassId = readClassId(getIntent());
         mPresenter.getFirstType(mContext);
     }
 
     @Override
     public void getFirstSuc(List<RecommendTypeBean> firstBeans) {
         this.firstBeans = firstBeans;
+        if (this.firstBeans != null && this.firstBeans.size() > 0) {
+            // A type requested through EXTRA_CLASS_ID wins; otherwise the current highlight is kept
+            // while it still fits the list, and the first entry is used when it does not.
+            int requested = indexOfFirstType(pendingClassId);
+            if (requested >= 0) {
+                chooseIndex = requested;
+            } else if (chooseIndex >= this.firstBeans.size()) {
+                chooseIndex = 0;
+            }
+            pendingClassId = null;
+        }
         initLeftList(this.firstBeans, chooseIndex);
         // With a null or empty list only the left adapter is set up and no second-level or banner
         // request is made, so the grid and banner keep whatever they showed before.
         if (this.firstBeans != null && this.firstBeans.size() > 0) {
-            leftId = this.firstBeans.get(0).getAid();
+            leftId = this.firstBeans.get(chooseIndex).getAid();
+            mListLv.setSelection(chooseIndex);
             mPresenter.getSecondType(leftId, 1, mContext);
             mPresenter.getImageBanner(3, leftId, mContext);
         }
@@ -162,13 +191,7 @@
                 // are sent. A new position re-highlights the list and loads that type's grid and
                 // banner.
                 if (ClassActivity.this.chooseIndex != position) {
-                    ClassActivity.this.chooseIndex = position;
-                    initLeftList(firstBeans, ClassActivity.this.chooseIndex);
-                    //刷新右边列表
-                    LogCat.e("=============刷新右边列表");
-                    leftId = firstBeans.get(ClassActivity.this.chooseIndex).getAid();
-                    mPresenter.getSecondType(leftId, 1, mContext);
-                    mPresenter.getImageBanner(3, leftId, mContext);
+                    selectFirstType(position);
                 }
             }
         });
@@ -198,6 +221,70 @@
         });
     }
 
+    /**
+     * A reused screen receives a new EXTRA_CLASS_ID here. Before the first-level list has arrived
+     * the id is kept for getFirstSuc; afterwards a known id that differs from the current
+     * selection switches to it, and an unknown or empty id leaves the selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String classId = readClassId(intent);
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        if (firstBeans == null || firstBeans.isEmpty()) {
+            pendingClassId = classId;
+            return;
+        }
+        int index = indexOfFirstType(classId);
+        if (index >= 0 && index != chooseIndex) {
+            selectFirstType(index);
+            mListLv.setSelection(index);
+        }
+    }
+
+    /**
+     * Highlights the first-level type at position and loads its second-level grid and banner.
+     */
+    private void selectFirstType(int position) {
+        chooseIndex = position;
+        initLeftList(firstBeans, chooseIndex);
+        //刷新右边列表
+        LogCat.e("=============刷新右边列表");
+        leftId = firstBeans.get(chooseIndex).getAid();
+        mPresenter.getSecondType(leftId, 1, mContext);
+        mPresenter.getImageBanner(3, leftId, mContext);
+    }
+
+    /**
+     * Returns the EXTRA_CLASS_ID carried by intent, or null when there is none or it is empty.
+     */
+    private String readClassId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? null : classId;
+    }
+
+    /**
+     * Position of the first-level type whose aid equals aid, or -1 when aid is empty, the list is
+     * not loaded or no entry matches.
+     */
+    private int indexOfFirstType(String aid) {
+        if (TextUtils.isEmpty(aid) || firstBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstBeans.size(); i++) {
+            if (aid.equals(firstBeans.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ClassPresenter setPresenter() {
         return new ClassPresenter();
